Games have no way to control the mobile-data warning that appears before rewarded videos. A title that has its own data-usage notice cannot switch the dialog off. Once a player has confirmed it enough times, the game also cannot bring it back, for example from a settings screen. We need a switch to turn the warning on or off. We also need a way to restore the warning count to its default and keep that value across restarts.

On a non-wifi network, showVideoAd decides between two paths. It plays the video straight away through showVideoAdInternal when disableTimes has reached zero and a show listener is set. Otherwise it posts to the UI thread and shows the cellular MaterialDialog. The count only goes down, by one on each positive-button press. The new value is written to "4G_AD_DISMISS" and saved with writeAllProperty, and preloadAd reads it back with a default of "3". Nothing lets the game reach this behaviour. The dialog cannot be switched off, and once the count is used up it stays at zero in storage permanently.

I am adding a boolean that defaults to true, with a setter, and a reset method. I place all three next to the other public configuration setters so they are found alongside setAdListener and its neighbours. In showVideoAd I add one early branch: when the warning is off, the method calls showVideoAdInternal and returns. This branch sits after the ALLSKIP, DISABLED and ten-second interval checks, so those checks still apply. It also sits before the clamp of disableTimes, so the count is neither read nor changed while the warning is off. This works the same way as the existing exhausted-count path, which also calls showVideoAdInternal directly on the caller's thread.

I considered an alternative: let the game write "4G_AD_DISMISS" itself, or set the count to zero to get the same effect. I rejected it. A zero count skips the dialog only when a show listener exists, and it would overwrite the player's real progress. A separate switch keeps the two ideas apart and is not saved. The game decides it every session, which keeps the stored format unchanged. The reset method sets disableTimes back to 3, the same value as the property default. It writes that value with writeProperty under the existing key and then saves with writeAllProperty. The save needs getActivity(), which is only set after initialize or onActivityStart/Resume. Before that, I skip the save rather than pass null. The in-memory property is probably still updated by writeProperty, so a later preloadAd would read 3. That still has to be checked against GWADLocalData.

Here are examples with the present code. With the count at 2 on cellular, the next video still shows the dialog. With the count stored as "0", it never shows again once a listener is set. After setCellularWarningEnabled(false), the first case plays immediately and the count stays at 2. After resetCellularWarningCount(), the second case shows the dialog on the next three cellular requests. A dialog that is already open is not touched by either call. The next showVideoAd still dismisses it as before, so the dismiss listener may report a failure for the earlier request, as it does now.

A test should check three things. First, with the warning disabled, a cellular request reaches showVideoAdInternal without creating a dialog and leaves disableTimes unchanged. Second, the interval rejection still fires within ten seconds when the warning is disabled. Third, a reset after the count reached zero brings "4G_AD_DISMISS" back to "3". Existing callers are unaffected, because the default keeps today's dialog behaviour.

@@ -458,6 +458,28 @@
 
     public void setAdEventTrackListener(IGameworksAdEventTrackListener listener) {
         adEventTrackListener = listener;
+    }
+
+    /**
+     * When false, showVideoAd never shows the cellular warning dialog and plays the video
+     * straight away on any network. Defaults to true; the choice is not saved.
+     */
+    private boolean cellularWarningEnabled = true;
+
+    public synchronized void setCellularWarningEnabled(boolean enable) {
+        cellularWarningEnabled = enable;
+    }
+
+    /**
+     * Restores the cellular warning count to its default of 3 and saves it under
+     * "4G_AD_DISMISS", so the dialog appears again before the next videos on cellular. Saving to
+     * storage is skipped while no activity is known yet.
+     */
+    public synchronized void resetCellularWarningCount() {
+        disableTimes = 3;
+        GWADLocalData.GetInstance().writeProperty("4G_AD_DISMISS", Integer.toString(disableTimes));
+        if (getActivity() != null)
+            GWADLocalData.GetInstance().writeAllProperty(getActivity());
     }
 
     /**
@@ -608,6 +630,13 @@
         } else {
             if (showListener != null)
                 showListener.onShowFailed("fail", "两个视屏广告间隔事件太短，跳过这次展示，每次广告展示不要短于10秒钟");
+            return;
+        }
+
+        // With the warning switched off, the video plays at once on any network and the count
+        // is neither used nor changed.
+        if (!cellularWarningEnabled) {
+            showVideoAdInternal(pActivity);
             return;
         }
 
